The login verify handler can leave things half done or unanswered. If the server's success reply lacks one of the login fields, the token and username may already be stored before the failure is reported. Empty or null field values are stored and handed to the game as if they were valid. A reply whose state is neither 1 nor 0 produces no result at all, so the caller waits forever. Each success reply should be stored only when all four fields carry real values, and every reply should lead to exactly one success or failure.

The handler turns the verify server's reply into a listener call. For `what` 1 it parses the text as JSON and reads `state`. With state 1 it walks the `data` object field by field and saves as it goes. It reads the token and calls `SdkConfig.saveToken` at once. It then reads userid, then username, which it saves at once. Only after that does it read and save pass_code. State 0 forwards the server's `message`. Any exception inside the try reports 203 with the generic text.

The first weakness is that the saves are interleaved with the reads. Take a reply of {"state":1,"data":{"token":"abc","userid":"7","username":"u"}} with no pass_code. Today `saveToken` stores "abc" and `saveUsername` stores "u" before `getString("pass_code")` throws. The catch then reports 203. The listener hears that the login failed, but SdkConfig now holds a token and username from that failed login next to a pass code from an older session. The inline comment even admits this: "saves made before it, such as the token, stay stored." A later silent login that trusts SdkConfig would probably pick up this mixed state.

The second weakness is how lax `getString` is. It only throws when the key is absent. An empty string passes straight through, so {"token":""} is saved and delivered in the bundle as a successful login. A JSON null fares no better, because org.json's `getString` turns `JSONObject.NULL` into the text "null". That text would be stored as a token or username. Neither value can serve a later call, yet the game is told the login succeeded.

The third weakness is the state check. Only 1 and 0 are handled, and the comment notes that any other state reaches neither branch. With {"state":2} the JSON parses and `getInt` succeeds. Nothing throws and no listener method runs. The caller, which probably shows a waiting state until the callback arrives, is stuck.

I want to keep the shape the file already uses. One try/catch stays around the whole `what` 1 case, and the catch remains the single place that turns an unreadable reply into 203. Rather than sprinkle checks through the switch, I pull the success bookkeeping into a private method, `storeLogin`. It first reads and validates all four fields and only then performs the three saves, in the same order as today: token, username, pass code. It returns the bundle. The sprite, the success log line and `onSuccess` stay in the switch, in their current order.

Validation lives in a small static helper, `requireField`. It throws a `JSONException` when `isNull` is true, which covers both a missing key and a JSON null. It also throws when the string is blank after trimming. Throwing `JSONException` rather than inventing a new failure path means the existing catch handles it unchanged: 203, the generic text, and a log line built from `e.getMessage()`. The new exception texts name the field but never its value, so nothing sensitive reaches the log. Because the helper still calls `getString`, a numeric userid such as 7 is still accepted as "7", as it is today. This needs an import of `org.json.JSONException`.

I considered checking `has` and then comparing `getString` against "null". That would wrongly reject a real username spelled that way. `isNull` asks the right question. I also considered `optString` with a fallback, but that hides the missing field instead of failing on it.

For unknown states I add a final else branch. It reports 203 with the same generic text the other failure paths use and logs the state number it saw. A dedicated code would be a new contract for callers, and 203 is already what they handle for every login failure here. The state 0 branch stays as it is, still calling `getString("message")`. A missing message therefore still throws into the catch and gives the generic 203.

Under the new lines, the missing pass_code example reads token, userid and username, and then `requireField` throws "登录信息缺少字段：pass_code" before any save. SdkConfig is untouched, and the listener gets 203 "登录失败，请稍后重试". {"state":2} now yields 203 with that same text and the log "登录回调监听：Nebula服务器返回未知状态：2". A well-formed reply with four non-empty fields behaves exactly as before: the same saves in the same order, the same bundle keys, and the sprite shown before `onSuccess`.

Some edge cases remain. A `data` object that is itself missing or not an object still throws from `getJSONObject` inside the try, as before. Whitespace-only values are now rejected, which I think is right for a token. Values that carry surrounding whitespace are kept unchanged rather than trimmed, so nothing a server legitimately sends is altered. The caller-visible differences are three: empty, blank and null fields now fail with 203 instead of succeeding; unknown states now fail with 203 instead of staying silent; and a failed reply no longer overwrites the stored token or username. The header comment and the two inline comments that describe the old behaviour must be rewritten to match.

Tests should feed messages with `what` 1 into `dispatchMessage`. They should check that a reply missing any single field, or holding "", "  " or null in it, calls `onFailture(203, …)` once and makes no SdkConfig save. An unknown state should produce exactly one 203. A complete reply should save all three values and deliver the bundle with token, userid and username.

@@ -1,10 +1,11 @@
 /*
  * Turns the verify server's reply after a game center login into the listener's result; the
  * message's what is the request outcome and obj the response text. On what 1 the text is parsed as
- * JSON, and state 1 saves the token, username and encoded pass code through SdkConfig, shows the
- * game center sprite and passes token, userid and username in a bundle. State 0 forwards the
- * server's message, while a network error (-1), any other what value and any exception while
- * parsing all report code 203.
+ * JSON. State 1 first checks that token, userid, username and pass_code are all present and not
+ * empty, and only then saves the token, username and encoded pass code through SdkConfig, shows
+ * the game center sprite and passes token, userid and username in a bundle. State 0 forwards the
+ * server's message, while a network error (-1), any other what value, any other state and any
+ * exception while parsing, including a missing or empty login field, all report code 203.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -19,6 +20,7 @@
 import com.melteren.multisdk.codec.StringCodec;
 import com.nearme.gamecenter.open.api.GameCenterSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OppoLoginVerifyHandler extends Handler {
@@ -32,6 +34,38 @@
         owner = userInfoCallback;
         listener = resultListener;
         this.activity = activity;
+    }
+
+    // Reads a field the login reply must carry. A missing field, a JSON null or a blank string
+    // throws, so the caller reports code 203 instead of storing or passing on an unusable value.
+    private static String requireField(JSONObject data, String name)
+            throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("登录信息缺少字段：" + name);
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("登录信息字段为空：" + name);
+        }
+        return value;
+    }
+
+    // Every field is read and checked before the first save, so a reply that lacks one leaves the
+    // token, username and pass code held by SdkConfig as they were. The saves still happen before
+    // onSuccess runs, so SdkConfig already holds them when the listener is told.
+    private Bundle storeLogin(JSONObject data) throws JSONException {
+        String token = requireField(data, "token");
+        String userid = requireField(data, "userid");
+        String username = requireField(data, "username");
+        String passCode = requireField(data, "pass_code");
+        SdkConfig.saveToken(activity, token);
+        SdkConfig.saveUsername(activity, username);
+        SdkConfig.savePassCode(activity, StringCodec.encode(passCode));
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("userid", userid);
+        bundle.putString("username", username);
+        return bundle;
     }
 
     @Override
@@ -61,34 +95,23 @@
                 // below turns that into code 203.
                 int state = json.getInt("state");
                 if (state == 1) {
-                    JSONObject data = json
-                            .getJSONObject("data");
-                    // token, userid, username and pass_code are all required; a missing one throws
-                    // at that point, but saves made before it, such as the token, stay stored.
-                    String token = data.getString("token");
-                    // The token and username are saved before onSuccess runs, so SdkConfig already
-                    // holds them when the listener is told.
-                    SdkConfig.saveToken(activity, token);
-                    String userid = data.getString("userid");
-                    String username = data.getString("username");
-                    SdkConfig.saveUsername(activity, username);
-                    String passCode = data.getString("pass_code");
-                    SdkConfig.savePassCode(activity, StringCodec.encode(passCode));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    bundle.putString("userid", userid);
-                    bundle.putString("username", username);
+                    // token, userid, username and pass_code are all required; a missing or empty
+                    // one throws before anything is saved.
+                    Bundle bundle = storeLogin(json.getJSONObject("data"));
                     // The sprite is shown on the same activity before success is reported.
                     GameCenterSDK.getInstance().doShowSprite(activity);
                     SyviNex.sendLog("调用登录接口:与Nebula交互成功，返回onSuccess信息:"
                             + StringCodec.encode(GfanLoginHandler.withoutToken(bundle)));
                     listener.onSuccess(bundle);
                 } else if (state == 0) {
-                    // A state other than 1 or 0 reaches neither branch, so no listener method
-                    // runs.
                     listener.onFailture(203, json.getString("message"));
                     SyviNex.sendLog("登录回调监听：Nebula服务器返回错误信息："
                             + json.getString("message"));
+                } else {
+                    // A state other than 1 or 0 is a reply this handler cannot act on, so the
+                    // listener is still told instead of being left waiting.
+                    listener.onFailture(203, "登录失败，请稍后重试");
+                    SyviNex.sendLog("登录回调监听：Nebula服务器返回未知状态：" + state);
                 }
             } catch (Exception e) {
                 listener.onFailture(203, "登录失败，请稍后重试");
